The contact-list reply carries a last_time for the whole list and an rc_change_time on every contact, which is what an incremental sync needs. The entity offers no way to ask which contacts changed since a given moment, though. Every caller has to walk groups and contacts by hand, and both lists may be null. The entity should answer that question directly. It should return the matching contacts across all groups in reply order, always as a list (never null). A contact with no known change time should count as changed, so it is never silently dropped from a sync.

The entity parses a reply whose single command holds a list of groups, each group holding its contacts, plus a last_time. Every contact has an rc_change_time attribute, read into rcChangeTime. Groups and contacts are optional inline lists. When they are absent, the fields stay null, and the getters hand that null straight back. Apart from the first-command selection in fixApi, the class has no behaviour of its own. It is a tree of fields with getters and setters.

The two time values point at incremental sync. The server reports when the snapshot was taken, and each contact says when it last changed. A client that stored the previous last_time wants only what changed since then. Today the only way to get that is to walk the tree by hand: getCommand, then getGroupsList, then getContactsList for each group, then compare getRcChangeTime with the stored time. Each caller also has to remember that both lists can be null. The mapper that turns this entity into app contacts loops over command.getGroupsList() and group.getContactsList() directly. A reply with no groups, or a group with no contacts, therefore throws there. That shows how easy the null lists are to trip over.

I want the entity itself to answer "which contacts changed at or after this time". Since the data lives at three levels, the answer is built at three levels.

On Contact, isChangedSince(long since) decides for one contact. On Group, getContactsChangedSince(long since) filters that group's contacts. On Command, getContactsChangedSince(long since) concatenates the group results in reply order. On the outer entity, a method of the same name forwards to the command, or returns an empty list when there is no command. That happens when the reply had no command element, because fixApi then sets command to null. Command also gets hasChangesSince as a cheap yes/no check built on the same rule. It stops at the first hit instead of building a list.

One alternative is to fix the null problem at its root, by making getGroupsList and getContactsList return empty lists. That would change what those getters give to existing callers. The class comments also state plainly that a missing list stays null, and I do not want to change that contract as a side effect of a query feature. The new methods instead treat a null list as "nothing here" internally and always return a list, a fresh one except in the entity's no-command case. The existing getters keep returning exactly what they return today, and the mapper keeps compiling and behaving as it does.

A second alternative is a single flattening method on Command that returns every contact, leaving the time filter to callers. That still leaves the comparison rule, and the question of what to do with unknown times, to each caller. The comparison is the part that is easy to get subtly wrong, so I put it in one place, on Contact.

The boundary needs a decision. I make "since" inclusive: rcChangeTime >= since. If a contact changed in the same tick that the previous snapshot's last_time records, a strict comparison could miss it on both syncs. An inclusive one at worst delivers the same contact twice, and a merge by guid absorbs that harmlessly. So a contact with rcChangeTime 250 counts as changed for since = 250.

The second decision is the -1 default. The field comment says -1 stays only on contacts built in code. A parsed contact must carry rc_change_time, because the attribute is required. A contact assembled by hand, or any negative value, therefore has an unknown change time. Dropping such contacts from a sync would lose data silently. Including them costs at most a redundant update. So isChangedSince returns true when rcChangeTime < 0, whatever since is. I extend the field comment to say so, because that comment is now the place that explains what -1 means for the query.

Null elements inside the lists should not come out of the parser, but the lists can be replaced through setGroupsList and setContactsList. The filtering loops skip null groups and null contacts rather than throwing. That keeps the "never fails, never returns null" promise cheap to state and true.

Example: a command has group G1 with contacts A (rc_change_time 100) and B (250), and group G2 with contact C (300). Under the present lines, a caller has to write both loops and the comparison itself. Under the new lines, getContactsChangedSince(250) on the command returns [B, C]. For 301 it returns an empty list, and hasChangesSince(301) is false. The same call on the entity gives the same results, because the entity forwards to its command.

Second example: a reply whose command has last_time but no group elements. groupsList is null, so getGroupsList() still returns null exactly as before. getContactsChangedSince(0) now returns an empty list instead of forcing the caller to check. If a reply had no command element at all, the entity-level method returns an empty list too, not a NullPointerException.

The filter returns new ArrayList instances. Callers may freely modify them, and they do not alias the parsed lists. The entity-level method returns Collections.emptyList() for the no-command case. That one is immutable, which I state in its comment so nobody tries to add to it. These need java.util.ArrayList and java.util.Collections imported next to the existing List import. The class header comment gains a sentence about the change query, so readers of the top of the file learn that the class is more than a field holder.

Nothing in the XML mapping changes. No annotations move, no attribute names or required flags change, and fixApi is untouched, so parsing and the wire format are exactly as they were. The new methods are plain public methods, so the Keep annotation and the serializer's reflection are unaffected.

A test should parse a reply with two groups and mixed change times and pin down several things: the returned order; that the boundary value is included; that a value one above the largest change time gives an empty list; and that hasChangesSince agrees with whether the list is empty. Another case should parse a reply with no groups and check that getGroupsList() is still null while the query returns an empty list. A further case should build a contact in code, leave rcChangeTime at -1, and check that it is reported for any since. It should also check that the entity-level query on an entity whose command is null gives an empty list.

@@ -3,12 +3,15 @@
  * and its own contacts, plus a last_time value. The command elements under Root go into
  * tempCommand, and fixApi keeps the first one as command once parsing finishes. Error entries come
  * from the base class. Groups and contacts are both optional lists, so a reply with none of them
- * leaves them null rather than empty.
+ * leaves them null rather than empty. For incremental sync, contacts changed at or after a given
+ * time can be queried on the entity, the command or a single group; those queries never return null.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +64,18 @@
     @Override
     public void setCommand(Command value) {
         command = value;
+    }
+
+    /**
+     * Contacts of every group that changed at or after {@code since}, in reply order. Never null:
+     * when there is no command the result is an empty, immutable list.
+     */
+    public List<Command.Group.Contact> getContactsChangedSince(long since) {
+        Command current = command;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.getContactsChangedSince(since);
     }
 
     @Root(strict = false)
@@ -101,7 +116,8 @@
                 @Attribute
                 public String email;
                 /**
-                 * Read from rc_change_time. The -1 remains only on contacts built in code.
+                 * Read from rc_change_time. The -1 remains only on contacts built in code; any
+                 * negative value means an unknown change time, which counts as changed.
                  */
                 @Attribute(name = "rc_change_time")
                 private long rcChangeTime = -1;
@@ -144,6 +160,14 @@
 
                 public void setRcChangeTime(long rcChangeTime) {
                     this.rcChangeTime = rcChangeTime;
+                }
+
+                /**
+                 * True when this contact changed at or after {@code since}. A contact without a
+                 * known change time is always reported, so a sync never skips it.
+                 */
+                public boolean isChangedSince(long since) {
+                    return rcChangeTime < 0 || rcChangeTime >= since;
                 }
             }
 
@@ -195,6 +219,23 @@
             public void setContactsList(List<Contact> contactsList) {
                 this.contactsList = contactsList;
             }
+
+            /**
+             * Contacts of this group that changed at or after {@code since}, in parsed order.
+             * Never null, even when the group has no contacts; null entries are skipped.
+             */
+            public List<Contact> getContactsChangedSince(long since) {
+                List<Contact> result = new ArrayList<>();
+                if (contactsList == null) {
+                    return result;
+                }
+                for (Contact contact : contactsList) {
+                    if (contact != null && contact.isChangedSince(since)) {
+                        result.add(contact);
+                    }
+                }
+                return result;
+            }
         }
 
         public List<Group> getGroupsList() {
@@ -212,5 +253,43 @@
         public void setLastTime(long lastTime) {
             this.lastTime = lastTime;
         }
+
+        /**
+         * Contacts of all groups that changed at or after {@code since}, group by group in reply
+         * order. Never null; groups without contacts and null groups add nothing.
+         */
+        public List<Group.Contact> getContactsChangedSince(long since) {
+            List<Group.Contact> result = new ArrayList<>();
+            if (groupsList == null) {
+                return result;
+            }
+            for (Group group : groupsList) {
+                if (group != null) {
+                    result.addAll(group.getContactsChangedSince(since));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one contact changed at or after {@code since}, by the same rule as
+         * getContactsChangedSince, stopping at the first match.
+         */
+        public boolean hasChangesSince(long since) {
+            if (groupsList == null) {
+                return false;
+            }
+            for (Group group : groupsList) {
+                if (group == null || group.getContactsList() == null) {
+                    continue;
+                }
+                for (Group.Contact contact : group.getContactsList()) {
+                    if (contact != null && contact.isChangedSince(since)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
